The download tests leave gaps where the queue is most likely to break. Nothing checks that chapters left paused can be started again, that a refused download leaves the next chapter free to download, or that tapping one chapter in the picker downloads only that one. Cancelling the delete prompt is checked only by counting service starts. After batch and launch downloads, a file shorter than its row claims would pass. Please cover these cases, make a failed check name the chapter, and stop each test from spelling out the picker and queue screens again.

These tests drive real activities and then wait on database rows and files, so their worth depends on what they check once the waiting ends. The chapter-list test is the strictest: for chapter 4001 it requires a non-empty file and requires `completeSize` to equal the file's length. The batch test and the Wi-Fi launch test settle for less, because they only require state 4 and a length above zero.

The difference matters most in the batch test, because there the queue is paused and started again, and a resumed transfer is where a byte count can drift from the file. Suppose chapter 1007 ends in state 4 with a 300-byte file and a `completeSize` of 200. Under the present `picked.all` line this passes, since 300 is greater than 0. If a chapter does fail, `assertTrue` on the whole list says only that something was false, without saying which of the 21 chapters it was.

I therefore want one definition of a finished download: the row is in state 4, the file is not empty, and its length equals `completeSize`. Each of the three checks carries the chapter id in its message. With the same 300 and 200 bytes, the new check fails with "size of chapter 1007", expected 300 and actual 200. The chapter-list test keeps exactly the strength it has, and the batch and launch tests rise to it.

That equality should also hold after a pause, because the queue screen computes its progress from `completeSize` and `chapterSize`: the existing test expects 25 for 512 of 2048. I infer from this that the service keeps `completeSize` as a running total and does not restart it on resume. That still has to be confirmed by running the batch test, and a failure there would point at a real accounting fault.

The second gap is cancelling the delete prompt. At present the test presses the negative button, idles once and asserts that `deliver` returns 0. That shows no service start was recorded, but it does not show that the queue survived. If the activity itself removed the 512-byte partial file on cancel, the present test would pass, and the later `assertFalse` on that file would be satisfied for the wrong reason. After the cancel I want to see two rows, states 1 and 3, and a file of 512 bytes.

The third gap is starting a queue that holds only paused chapters. The batch test does pause and start, but within one session, where the service has just been handling the same chapters. The situation after a restart is different: the rows are in the database and this host has not built a service yet. I can set it up by inserting two rows in state 3, opening the queue, checking that the control reads "全部开始", and tapping it. Both chapters should then leave the list and count as finished, and no row should remain in state 1, 2 or 3.

The fourth gap concerns a refused download. The present test points chapter 4001 at file number 99001, sees state 3 and a paused row in the queue, and stops there. It does not show whether the service can still do its job afterwards, so a service stuck on the failed transfer would pass. The new case refuses the first chapter, waits for state 3, then starts the next chapter on the same service instance. That chapter must finish, and the refused one must stay alone and paused in the queue.

I send those two starts one after the other on purpose. Putting both in the queue at once would also test the order in which the service picks its work, and these lines do not promise any order. Waiting for state 3 first keeps the case about one thing, which is that a failure does not poison the downloads after it.

The fifth gap is picking a single chapter. The batch test uses select all, so a picker that ignored the individual choice and sent every free chapter would pass it. Tapping row 0 of book 1 and pressing download should finish chapter 1001, turn that row's icon into `download_disable_select`, and leave row 1 as it was. For row 1 I compare the icon before and after instead of naming a resource, and I also check that chapter 1002 has no file. A row tap probably picks a free chapter, since the same tap on the locked row 20 opens the purchase, but the first run has to confirm it.

Adding these cases in the present style would mean more copies of screen plumbing. `BatchSelectDownloadActivity` is already built with the same intent and the same wait for 50 rows in two tests, and `BatchDownloadActivity` is built in three. Looking up `iv_download` and reading its resource is repeated as well. I would put each screen into a small private class that opens it and exposes what a user does there. It can be an inner class, because it needs `app`, `idleUntil` and the test's own `downloads`.

One alternative is a shared base class or a separate file of screen helpers. I decide against it because only these tests are known to me to need them. What another test class, the bookshelf one, uses is `DownloadServiceHost`: it constructs one, calls `deliver` and calls `destroy`. I leave that class alone, so that use goes on compiling and behaving as it does today.

A few details need care in the move. The wait for an empty queue must still require an attached adapter, otherwise a screen that never loaded would count as empty. Comparing `rows.adapter?.itemCount` with the wanted number does that, because null is not equal to 0. The second opening of the page picker accepts only a fragment for which `isAdded` is true, and I apply that to every dialog, which is stricter for the first opening and for the purchase dialog. The download button is still required to be enabled before it is clicked.

The start and pause taps deliberately do not deliver service starts themselves. After pausing, the batch test calls `deliver` once, whereas after starting it retries until something arrives, and with an empty queue the delete test expects only a toast. Hiding delivery inside the tap would blur those three cases. Downloading from the picker has just one pattern, retrying until a start arrives, so there the delivery can live with the click.

No existing expectation goes away. The button labels, icons, the prompt's text, the 25 percent progress, the login redirect and the absence of the purchase dialog are all still asserted. The prompt's text is now checked on both openings, because answering it goes through one place. The summary at the top of the file should also mention the restarted queue and the chapter that follows a refused one, so that it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's chapter downloads end to end under Robolectric: the download button in a book's
  * chapter list, batch picking with a purchase and the page picker, the queue screen's pause, start
- * and delete, resuming at launch by network type, the login prompt and a refused download.
+ * and delete, a queue left paused and started again, resuming at launch by network type, the login
+ * prompt, a refused download and the chapter that follows it.
  * DownloadServiceHost stands in for the system, because Robolectric only records startService
  * calls. Each test performs a UI action, then calls deliver so DownLoadService receives the
  * recorded start, then waits on the database row state and the file on disk. The state values used
@@ -163,6 +164,87 @@
      */
     private fun DialogFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /** A finished download: the row is in state 4 and its file holds exactly the bytes it counts. */
+    private fun assertDownloaded(chapterId: Int) {
+        val stored = storedChapter(chapterId)
+        assertEquals("state of chapter $chapterId", 4, stored?.state)
+        val length = downloadFile(chapterId).length()
+        assertTrue("file of chapter $chapterId is empty", length > 0)
+        // completeSize must equal the bytes actually written to the file.
+        assertEquals("size of chapter $chapterId", length, stored!!.completeSize)
+    }
+
+    /** The chapter picker of a book, ready once its first page of fifty rows is listed. */
+    private inner class PickerScreen(bookId: Int) {
+        val activity: BatchSelectDownloadActivity = Robolectric.buildActivity(
+            BatchSelectDownloadActivity::class.java, Intent(app, BatchSelectDownloadActivity::class.java).putExtra("bookId", bookId)
+        ).setup().get()
+        val list: RecyclerView = activity.findViewById(R.id.recycler_view)
+
+        init {
+            idleUntil { list.adapter?.itemCount == 50 }
+        }
+
+        /** Takes only an attached dialog, so a stale one under the same tag is not clicked. */
+        fun dialog(tag: String): DialogFragment = waitFor {
+            (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.isAdded }
+        }
+
+        fun checkIcon(index: Int) = list.row(index).findViewById<ImageView>(R.id.iv_check).shownResource()
+
+        /** Chooses a page in the page picker and waits until its first chapter heads the list. */
+        fun showPage(index: Int, firstTitle: String) {
+            activity.findViewById<View>(R.id.tv_chapter_select).performClick()
+            dialog("ChapterSelectDialog").requireView().findViewById<RecyclerView>(R.id.recycle_view).row(index).performClick()
+            idleUntil { list.row(0).text(R.id.tv_chapter_title) == firstTitle }
+        }
+
+        /**
+         * The download click triggers its service start asynchronously, so delivery is retried
+         * until something arrives.
+         */
+        fun download() {
+            val button = activity.findViewById<View>(R.id.btn_download)
+            assertTrue(button.isEnabled)
+            button.performClick()
+            idleUntil { downloads.deliver() > 0 }
+        }
+
+        /** Opens the queue screen from the intent recorded when tv_right is clicked. */
+        fun openQueue(): QueueScreen {
+            activity.findViewById<View>(R.id.tv_right).performClick()
+            return QueueScreen(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** The queue screen; its taps leave delivering the service starts to the test. */
+    private inner class QueueScreen(intent: Intent = Intent(app, BatchDownloadActivity::class.java)) {
+        private val activity: BatchDownloadActivity =
+            Robolectric.buildActivity(BatchDownloadActivity::class.java, intent).setup().get()
+        val rows: RecyclerView = activity.findViewById(R.id.recycler_view)
+        val startLabel: String
+            get() = activity.findViewById<TextView>(R.id.tv_download_start).text.toString()
+
+        /** An adapter must be attached, so a screen that never loaded does not pass as empty. */
+        fun awaitRows(count: Int) = idleUntil { rows.adapter?.itemCount == count }
+
+        fun icon(index: Int) = rows.row(index).findViewById<ImageView>(R.id.iv_download).shownResource()
+
+        /** Taps the control that starts all or pauses all, whichever it currently offers. */
+        fun tapStart() {
+            activity.findViewById<View>(R.id.rl_download_start).performClick()
+        }
+
+        /** Taps delete and answers the confirmation with the given dialog button. */
+        fun delete(answer: Int) {
+            activity.findViewById<View>(R.id.rl_download_delete).performClick()
+            latestAlert().apply {
+                assertEquals("确定要删除删除下载内容吗？", findViewById<TextView>(android.R.id.message)!!.text.toString())
+                getButton(answer).performClick()
+            }
+        }
+    }
+
     @Test
     fun aPlayableChapterDownloadsFromTheChapterListIntoTheAppsFolderAndIsMarkedDownloaded() {
         val details = Robolectric.buildActivity(
@@ -185,9 +267,7 @@
         // One click produces exactly one service start.
         assertEquals(1, downloads.deliver())
         idleUntil { storedChapter(4001)?.state == 4 }
-        assertTrue(downloadFile(4001).length() > 0)
-        // completeSize must equal the bytes actually written to the file.
-        assertEquals(downloadFile(4001).length(), storedChapter(4001)!!.completeSize)
+        assertDownloaded(4001)
         // The list marks the chapter downloaded; the next one still offers its download.
         idleUntil { list.row(0).findViewById<ImageView>(R.id.iv_chapter_download).shownResource() == R.mipmap.chapter_list_download_complete }
         assertEquals(R.mipmap.chapter_list_download_init, list.row(1).findViewById<ImageView>(R.id.iv_chapter_download).shownResource())
@@ -198,57 +278,38 @@
         // Buying a locked chapter requires a logged-in user; see
         // aLockedChapterAsksALoggedOutUserToLogIn.
         login()
-        val select = Robolectric.buildActivity(
-            BatchSelectDownloadActivity::class.java, Intent(app, BatchSelectDownloadActivity::class.java).putExtra("bookId", 1)
-        ).setup().get()
-        val list = select.findViewById<RecyclerView>(R.id.recycler_view)
         // Only the first page of fifty rows is listed, although the total label counts 120
         // chapters.
-        idleUntil { list.adapter?.itemCount == 50 }
-        assertEquals("集数：120", select.findViewById<TextView>(R.id.tv_chapter_total).text.toString())
+        val select = PickerScreen(1)
+        val list = select.list
+        assertEquals("集数：120", select.activity.findViewById<TextView>(R.id.tv_chapter_total).text.toString())
 
         // Chapter 21 is locked: tapping it offers to buy it, and once bought it can be picked.
         assertEquals("0.5忙豆", list.row(20).text(R.id.tv_chapter_lock))
         list.row(20).performClick()
-        val buy = waitFor { select.supportFragmentManager.findFragmentByTag("BuyChapterDialog") as DialogFragment? }
+        val buy = select.dialog("BuyChapterDialog")
         // The dialog's list must be loaded before tapping pay.
         idleUntil { buy.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null }
         buy.tap(R.id.tv_buy_pay)
         idleUntil { list.row(20).findViewById<View>(R.id.tv_chapter_lock).visibility == View.GONE }
 
         // The page picker shows the next fifty, then the first again.
-        select.findViewById<View>(R.id.tv_chapter_select).performClick()
-        var picker = waitFor { select.supportFragmentManager.findFragmentByTag("ChapterSelectDialog") as DialogFragment? }
-        picker.requireView().findViewById<RecyclerView>(R.id.recycle_view).row(1).performClick()
-        idleUntil { list.row(0).text(R.id.tv_chapter_title) == "第51集" }
-        select.findViewById<View>(R.id.tv_chapter_select).performClick()
-        // Takes only a picker that is attached again, so a stale instance from the first opening
-        // found under the same tag is not clicked.
-        picker = waitFor { (select.supportFragmentManager.findFragmentByTag("ChapterSelectDialog") as DialogFragment?)?.takeIf { it.isAdded } }
-        picker.requireView().findViewById<RecyclerView>(R.id.recycle_view).row(0).performClick()
-        idleUntil { list.row(0).text(R.id.tv_chapter_title) == "第1集" }
+        select.showPage(1, "第51集")
+        select.showPage(0, "第1集")
 
         // Select all takes the twenty free chapters and the bought one.
-        select.findViewById<CheckBox>(R.id.checkBox).performClick()
-        val download = select.findViewById<View>(R.id.btn_download)
-        assertTrue(download.isEnabled)
-        download.performClick()
-        // The download click triggers its service start asynchronously, so delivery is retried
-        // until something arrives.
-        idleUntil { downloads.deliver() > 0 }
-
-        select.findViewById<View>(R.id.tv_right).performClick()
-        // The queue screen is built from the intent the picker recorded when tv_right was clicked.
-        val queue = Robolectric.buildActivity(BatchDownloadActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
-        val rows = queue.findViewById<RecyclerView>(R.id.recycler_view)
-        val startAll = queue.findViewById<TextView>(R.id.tv_download_start)
+        select.activity.findViewById<CheckBox>(R.id.checkBox).performClick()
+        select.download()
+
+        val queue = select.openQueue()
+        val rows = queue.rows
         idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
         // While chapters are queued, the start-all control reads as pause all.
-        assertEquals("全部暂停", startAll.text.toString())
+        assertEquals("全部暂停", queue.startLabel)
         assertEquals("星河剑主", rows.row(0).text(R.id.tv_book_title))
 
         // Pause all: every chapter still queued shows as paused.
-        queue.findViewById<View>(R.id.rl_download_start).performClick()
+        queue.tapStart()
         // Pausing also goes through the service, so its start must be delivered before the rows
         // can change.
         downloads.deliver()
@@ -256,21 +317,18 @@
         idleUntil { queued(1, 2).isEmpty() && (rows.adapter as BatchDownloadAdapter).data.all { it.state == 3 } }
         // Guards against all passing vacuously on an empty list.
         assertTrue(rows.adapter!!.itemCount > 0)
-        assertEquals("全部开始", startAll.text.toString())
-        (0 until rows.adapter!!.itemCount).forEach {
-            assertEquals(R.mipmap.batch_download_item_pause, rows.row(it).findViewById<ImageView>(R.id.iv_download).shownResource())
-        }
-
-        queue.findViewById<View>(R.id.rl_download_start).performClick()
+        assertEquals("全部开始", queue.startLabel)
+        (0 until rows.adapter!!.itemCount).forEach { assertEquals(R.mipmap.batch_download_item_pause, queue.icon(it)) }
+
+        queue.tapStart()
         idleUntil { downloads.deliver() > 0 }
         // Finished chapters leave the queue, so an empty list means all of them completed.
-        idleUntil { rows.adapter!!.itemCount == 0 }
+        queue.awaitRows(0)
         // Chapter ids 1001 to 1021 are the 21 picked chapters: the twenty free ones plus the
         // bought chapter 21.
-        val picked = (1..21).map { 1000 + it }
-        assertTrue(picked.all { storedChapter(it)?.state == 4 && downloadFile(it).length() > 0 })
+        (1..21).forEach { assertDownloaded(1000 + it) }
         // Back on the picker the downloaded chapters can no longer be picked.
-        assertEquals(R.mipmap.download_disable_select, list.row(0).findViewById<ImageView>(R.id.iv_check).shownResource())
+        assertEquals(R.mipmap.download_disable_select, select.checkIcon(0))
     }
 
     /**
@@ -291,39 +349,35 @@
         // on disk.
         downloadFile(paused.chapterId).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(512)) }
 
-        val queue = Robolectric.buildActivity(BatchDownloadActivity::class.java).setup().get()
-        val rows = queue.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { rows.adapter?.itemCount == 2 }
-        rows.row(0).let {
-            assertEquals(R.mipmap.batch_download_item_wait, it.findViewById<ImageView>(R.id.iv_download).shownResource())
-            // A waiting chapter shows no progress.
-            assertEquals(View.GONE, it.findViewById<View>(R.id.progressBar).visibility)
-        }
-        rows.row(1).let {
-            assertEquals(R.mipmap.batch_download_item_pause, it.findViewById<ImageView>(R.id.iv_download).shownResource())
-            // Progress is 512 of 2048 bytes, that is 25 percent.
-            assertEquals(25, it.findViewById<CircularProgressIndicator>(R.id.progressBar).progress)
-        }
-
-        queue.findViewById<View>(R.id.rl_download_delete).performClick()
-        latestAlert().apply {
-            assertEquals("确定要删除删除下载内容吗？", findViewById<TextView>(android.R.id.message)!!.text.toString())
-            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        }
+        val queue = QueueScreen()
+        queue.awaitRows(2)
+        assertEquals(R.mipmap.batch_download_item_wait, queue.icon(0))
+        // A waiting chapter shows no progress.
+        assertEquals(View.GONE, queue.rows.row(0).findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(R.mipmap.batch_download_item_pause, queue.icon(1))
+        // Progress is 512 of 2048 bytes, that is 25 percent.
+        assertEquals(25, queue.rows.row(1).findViewById<CircularProgressIndicator>(R.id.progressBar).progress)
+
+        queue.delete(DialogInterface.BUTTON_NEGATIVE)
         idleUntil { true }
         // Cancelling the dialog must not start the service.
         assertEquals(0, downloads.deliver())
-        queue.findViewById<View>(R.id.rl_download_delete).performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The queue and the partial file are as they were before the question.
+        assertEquals(2, queue.rows.adapter!!.itemCount)
+        assertEquals(1, storedChapter(waiting.chapterId)!!.state)
+        assertEquals(3, storedChapter(paused.chapterId)!!.state)
+        assertEquals(512L, downloadFile(paused.chapterId).length())
+
+        queue.delete(DialogInterface.BUTTON_POSITIVE)
         // Confirming starts the service, which removes both rows and the partial file.
         idleUntil { downloads.deliver() > 0 }
-        idleUntil { rows.adapter!!.itemCount == 0 }
+        queue.awaitRows(0)
         assertNull(storedChapter(waiting.chapterId))
         assertNull(storedChapter(paused.chapterId))
         assertFalse(downloadFile(paused.chapterId).exists())
 
         // With nothing queued, start all says so.
-        queue.findViewById<View>(R.id.rl_download_start).performClick()
+        queue.tapStart()
         // With an empty queue, start all shows a toast instead of starting anything.
         assertEquals("没有下载内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
@@ -357,7 +411,8 @@
         // Launching MainActivity on wifi starts the service for the leftover chapters.
         idleUntil { downloads.deliver() > 0 }
         idleUntil { storedChapter(waiting.chapterId)?.state == 4 && storedChapter(downloading.chapterId)?.state == 4 }
-        assertTrue(downloadFile(waiting.chapterId).length() > 0 && downloadFile(downloading.chapterId).length() > 0)
+        assertDownloaded(waiting.chapterId)
+        assertDownloaded(downloading.chapterId)
         // A chapter the user paused stays paused.
         assertEquals(3, storedChapter(paused.chapterId)!!.state)
         assertFalse(downloadFile(paused.chapterId).exists())
@@ -376,36 +431,82 @@
     }
 
     @Test
+    fun onlyTheChapterTappedInThePickerIsDownloaded() {
+        login()
+        val select = PickerScreen(1)
+        val untouched = select.checkIcon(1)
+        select.list.row(0).performClick()
+        select.download()
+        idleUntil { storedChapter(1001)?.state == 4 }
+        assertDownloaded(1001)
+        idleUntil { select.checkIcon(0) == R.mipmap.download_disable_select }
+        // The chapter below was not tapped: it looks as before and has no file.
+        assertEquals(untouched, select.checkIcon(1))
+        assertFalse(downloadFile(1002).exists())
+    }
+
+    @Test
     fun aLockedChapterAsksALoggedOutUserToLogIn() {
-        val select = Robolectric.buildActivity(
-            BatchSelectDownloadActivity::class.java, Intent(app, BatchSelectDownloadActivity::class.java).putExtra("bookId", 1)
-        ).setup().get()
-        val list = select.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.adapter?.itemCount == 50 }
-        list.row(20).performClick()
+        val select = PickerScreen(1)
+        select.list.row(20).performClick()
         // Without a login, tapping the locked chapter opens LoginActivity and no buy dialog is
         // added.
-        assertEquals(LoginActivity::class.java.name, shadowOf(select).nextStartedActivity.component!!.className)
-        assertNull(select.supportFragmentManager.findFragmentByTag("BuyChapterDialog"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(select.activity).nextStartedActivity.component!!.className)
+        assertNull(select.activity.supportFragmentManager.findFragmentByTag("BuyChapterDialog"))
+    }
+
+    @Test
+    fun chaptersLeftPausedAreDownloadedOnceTheQueueIsStarted() {
+        val left = serverChapters(4).take(2)
+        runBlocking { appDb().dbChapterDao().batchInsert(left.map { it.copy(state = 3) }) }
+        val queue = QueueScreen()
+        queue.awaitRows(2)
+        assertEquals("全部开始", queue.startLabel)
+
+        // No service exists yet, so this start is the first one it receives.
+        queue.tapStart()
+        idleUntil { downloads.deliver() > 0 }
+        queue.awaitRows(0)
+        left.forEach { assertDownloaded(it.chapterId) }
+        assertTrue(queued(1, 2, 3).isEmpty())
+    }
+
+    /** Starts the service directly, as the app does, with the chapter passed as the "vo" extra. */
+    private fun startDownload(chapter: DBChapter) {
+        app.startService(Intent(app, DownLoadService::class.java).putExtra("MSG", 1).putExtra("vo", chapter))
+        downloads.deliver()
+    }
+
+    /**
+     * Points chapter 4001 at a file number the server has no chapter for, keeping the rest of the
+     * URL, and waits for the failed download to end in state 3, not 4.
+     */
+    private fun refuseDownload(chapter: DBChapter) {
+        startDownload(chapter.copy(chapterUrl = chapter.chapterUrl.replace("/4001.wav", "/99001.wav")))
+        idleUntil { storedChapter(4001)?.state == 3 }
     }
 
     @Test
     fun aDownloadTheServerRefusesIsLeftPausedAndNotDownloaded() {
-        val chapter = serverChapters(4).first()
-        // Points the download at a file number the server has no chapter for, keeping the rest of
-        // the URL.
-        val gone = chapter.copy(chapterUrl = chapter.chapterUrl.replace("/4001.wav", "/99001.wav"))
-        // Starts the service directly, as the app does, with the altered chapter passed as the
-        // "vo" extra.
-        app.startService(Intent(app, DownLoadService::class.java).putExtra("MSG", 1).putExtra("vo", gone))
-        downloads.deliver()
-        // A failed download ends in state 3, not 4.
-        idleUntil { storedChapter(4001)?.state == 3 }
-        val queue = Robolectric.buildActivity(BatchDownloadActivity::class.java).setup().get()
-        val rows = queue.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { rows.adapter?.itemCount == 1 }
-        assertEquals(R.mipmap.batch_download_item_pause, rows.row(0).findViewById<ImageView>(R.id.iv_download).shownResource())
+        refuseDownload(serverChapters(4).first())
+        val queue = QueueScreen()
+        queue.awaitRows(1)
+        assertEquals(R.mipmap.batch_download_item_pause, queue.icon(0))
         // With only a paused row queued, the control reads as start all.
-        assertEquals("全部开始", queue.findViewById<TextView>(R.id.tv_download_start).text.toString())
+        assertEquals("全部开始", queue.startLabel)
+    }
+
+    @Test
+    fun aRefusedDownloadDoesNotKeepTheNextChapterFromDownloading() {
+        val (refused, next) = serverChapters(4)
+        refuseDownload(refused)
+        startDownload(next)
+        idleUntil { storedChapter(next.chapterId)?.state == 4 }
+        assertDownloaded(next.chapterId)
+        // The refused chapter is still paused and is all that remains in the queue.
+        assertEquals(3, storedChapter(refused.chapterId)!!.state)
+        val queue = QueueScreen()
+        queue.awaitRows(1)
+        assertEquals(R.mipmap.batch_download_item_pause, queue.icon(0))
     }
 }
